Login results sometimes arrive partially filled. A user-info refresh, for example, may come back with no user token and no chat password. Today the only ways to combine such a result with the one the app already holds are to replace the held bean outright, which silently wipes the session token, or to copy fields across one setter at a time. We want a single way to fold a newer, partial result into the existing one. Fields the newer result leaves null should be kept, and everything it does carry should win. That stops a profile refresh from logging the user out by accident.

The bean holds eight nullable object fields and two ints, with a setter for each. It offers value equality, hashing, a full-argument copy and a masked static copy. The only whole-bean operation that combines two states is the static copy. Its mask is a set of bits chosen by the caller, in constructor order from 1 for accountId to 512 for userToken, and a set bit keeps the current value. It says nothing about whether the incoming value is present. The result type also feeds a user-info callback that receives a `BaseRequestResultBean<SmsLoginResultBean>`, so the same class probably carries both full login answers and thinner profile answers. When a thinner answer replaces the held one, every field it does not carry becomes null.

The concrete failure looks like this. The held bean has userToken "t1", accountName "a" and sex 1. A refresh arrives with userToken null, accountName "b" and sex 2. Storing the new bean gives userToken null, accountName "b", sex 2. The token is gone, even though the refresh never meant to touch it. I want userToken "t1", accountName "b", sex 2 instead.

I add an instance method, mergeFrom, that takes the newer bean. For each of the eight object fields it assigns the field only when the newer value is non-null. It then returns this bean so it can be chained. It mutates rather than building a new instance. The class is already mutable through its setters, and the natural caller is whoever holds the current session bean and wants to refresh it in place.

I considered building this on the masked static copy. The caller would compute a mask from the null fields of the update and pass all ten values. That pushes ten null checks and bit arithmetic onto every call site. It also returns a fresh bean, so the holder still has to swap references. Using the plain copy has the same replacement problem as assigning the new bean directly. A dedicated method keeps the rule in one place, next to the fields it depends on.

The two ints are the awkward part. phoneType and sex have no absent state, and the file already says any value, including 0 or a negative, is stored as given. Treating 0 as "missing" would guess at meanings the class never defines, so mergeFrom always takes both ints from the update. I document this on the int fields. The boxed isNewComerDialog flag has three states. In a merge, null counts as absent, so an update whose flag is null leaves a stored true or false alone. An explicit false still overwrites a stored true. I note that on the flag's comment as well. An empty string is not null, so "" from the server overwrites the held value. That is intentional, because the server did send something.

Other edge cases are simple. Merging a bean into itself assigns every field to itself and changes nothing. The parameter is marked NotNull, and a null argument fails with NullPointerException on the first field read, which matches how the rest of the class treats misuse. equals and hashCode read the fields live, so a merged bean compares and hashes by its new contents. Anyone who keeps this bean as a key in a hash-based collection should not merge into it while it is stored. That is already true for the setters.

The file's header comment currently says no value is null-checked anywhere. That was already untrue, since hashCode and equals handle null fields, and mergeFrom adds its own null checks on its argument's fields, so I rewrite that sentence. I also add mergeFrom to the list of members to keep in step when a field is added. A new field that mergeFrom forgets would silently never be refreshed. The existing members keep constructor order, and mergeFrom's order does not matter, so the header still says that only about the original group. Nothing else changes: no constructor, getter, setter, copy, equals, hashCode or toString is touched. Existing callers compile and behave as today.

A test should pin down several things. A merge with a null userToken keeps "t1". A non-null accountName replaces the old one. sex and phoneType are always overwritten, including with 0. A Boolean false replaces true, while a null flag leaves true in place. The returned reference is the same instance. Merging a bean into itself leaves it equal to a copy taken beforehand.

@@ -1,9 +1,10 @@
 /*
  * Holds ten login-result fields, eight nullable objects and two ints, with value equality,
- * hashing, copying and a toString that prints every field. No value is null-checked anywhere, so
- * callers must handle null in any object field. The constructor, the componentN methods, copy,
- * equals, hashCode and toString all use constructor order, which puts userToken last although it
- * is declared second. Keep all of them in step when adding or moving a field.
+ * hashing, copying, merging of partial results and a toString that prints every field. Only
+ * mergeFrom null-checks anything, and only its argument's fields, so callers must handle null in
+ * any object field. The constructor, the componentN methods, copy, equals, hashCode and toString
+ * all use constructor order, which puts userToken last although it is declared second. Keep all
+ * of them, and mergeFrom, in step when adding or moving a field.
  */
 package app.bean;
 
@@ -40,7 +41,8 @@
 
     /**
      * A boxed Boolean, so it has three states: true, false and null. Unboxing it while it is null
-     * throws NullPointerException.
+     * throws NullPointerException. mergeFrom treats null here as absent, so a merge cannot clear a
+     * stored true or false, but an explicit false still replaces a stored true.
      */
     @Nullable
     private Boolean isNewComerDialog;
@@ -50,7 +52,8 @@
 
     /**
      * phoneType and sex are plain ints with no range check; any value, including 0 or a negative,
-     * is stored as given.
+     * is stored as given. Having no absent value, both are always taken from the argument of
+     * mergeFrom.
      */
     private int phoneType;
 
@@ -168,6 +171,44 @@
     }
 
     /**
+     * Copies every non-null object field of update into this bean and keeps the current value
+     * wherever update holds null, so a partial result such as a user-info refresh without a
+     * userToken does not wipe the token of the current session. Empty strings are not null and do
+     * overwrite. phoneType and sex are always taken from update. Merging a bean into itself changes
+     * nothing. Returns this bean.
+     */
+    @NotNull
+    public final SmsLoginResultBean mergeFrom(@NotNull SmsLoginResultBean update) {
+        if (update.accountId != null) {
+            this.accountId = update.accountId;
+        }
+        if (update.accountName != null) {
+            this.accountName = update.accountName;
+        }
+        if (update.address != null) {
+            this.address = update.address;
+        }
+        if (update.easePassword != null) {
+            this.easePassword = update.easePassword;
+        }
+        if (update.headerUrl != null) {
+            this.headerUrl = update.headerUrl;
+        }
+        if (update.isNewComerDialog != null) {
+            this.isNewComerDialog = update.isNewComerDialog;
+        }
+        if (update.mobilePhone != null) {
+            this.mobilePhone = update.mobilePhone;
+        }
+        this.phoneType = update.phoneType;
+        this.sex = update.sex;
+        if (update.userToken != null) {
+            this.userToken = update.userToken;
+        }
+        return this;
+    }
+
+    /**
      * component1 to component10 follow constructor order, so component10 is userToken.
      */
     @Nullable
